GoodsInfo hands out targetType, targetValue, paidNumber and paidAmount as raw numbers, and nothing in it says how they belong together. Any screen that wants to show crowdfunding progress has to know what the type codes 1 and 2 mean, pick the matching paid figure and cope with a missing target by itself. The model should answer these questions directly: which kind of target it is, whether there is a usable one, how much counts towards it, how much is left, whether it is reached, and the progress as a ratio and whole percentage. Existing getters and the JSON stay unchanged.

GoodsInfo is a Gson model that carries four numbers describing one thing: how far a crowdfunding item is towards its target. targetType is a bare int, targetValue is a bare int, and paidNumber and paidAmount sit beside them. The getters return each field untouched. Nothing in the class records that targetType decides which of the two paid figures targetValue is to be measured against.

That rule does exist in the program, but in the view layer. CrowdingViewHolder divides paidNumber by targetValue when the type is 1, and paidAmount by targetValue when it is 2. That is the only place I know of where the meaning of the two codes is written down, and it is a poor home for it: a second screen wanting the same figure would have to copy the literals and the division.

The division has its own weak spot. It is float arithmetic, so a targetValue of 0 does not throw, it yields Infinity, or NaN when the paid figure is also 0. A zero is easy to get, because Gson leaves an int field at 0 when the key is absent. Whether the holder guards against that further on still has to be checked, but the model is the better place to decide what "no target" means.

So I want the model to own the rule. The two codes become private constants, TARGET_TYPE_NUMBER and TARGET_TYPE_AMOUNT, and isNumberTarget and isAmountTarget are the only methods that compare against them. I keep the constants private on purpose. A caller who wants to know the kind of target should ask the question, not compare codes again, and targetType remains available through its getter for anyone who already does so.

An enum for the type is the obvious alternative. Changing the field to one would alter how Gson reads the value and would break getTargetType, which returns int. An enum derived on the side would keep both, but it needs a third constant for unknown codes and a switch in each consumer. Two boolean methods say the same with less, and an unknown code simply answers false to both.

hasTarget is the gate for the remaining value, the reached check, the ratio and the percentage. It is true only when targetValue is above 0 and the type is one of the two known codes. That single condition covers a missing targetValue, a missing targetType, which arrives as 0, and a code the server might introduce later. In all those cases remaining is 0, reached is false, and ratio and percentage are 0. Reporting an item without a target as reached would be the worse mistake, so I choose false there.

getPaidTowardsTarget picks the figure that counts: paidNumber for type 1, paidAmount for type 2, and 0 for anything else. It returns long because paidAmount is long, and an int paidNumber widens without loss. getRemainingToTarget subtracts it from targetValue and stops at 0, since an overfunded item has nothing left to raise and a negative remainder would only have to be hidden by each caller. Both results are in the unit of the target, so the caller still needs to know whether to print a count or an amount, and the two kind methods tell it.

For the ratio I keep the float formula, paid times 1.0f over targetValue, so that a valid target gives the same number the card computes today. I do not cap it at 1. Crowdfunding items commonly pass their target, and a label may well want to say so, while a progress bar can clamp for itself. Capping in the model would throw that information away.

A float ratio is not safe for deciding whether the target is reached, though. Take targetType 2, targetValue 100000000 and paidAmount 99999999. A float at that magnitude can only hold multiples of 8, so the paid amount rounds to 100000000 and the ratio is exactly 1.0, although one unit is missing. With the present getters, code that tests the ratio against 1 declares success too early. In the new code isTargetReached compares the whole numbers, 99999999 against 100000000, and answers false, while getRemainingToTarget gives 1.

The percentage follows the same thinking. getProgressPercent uses long arithmetic, paid times 100 divided by targetValue, and the integer division drops the fraction. The example above gives 99, not 100, so a label never claims a full target before it is met. It returns long, because a small target with a large paid amount can pass the int range. The multiplication itself could overflow only for paid amounts beyond about 92 quadrillion, which I am content to ignore.

A more ordinary input shows the normal path. With targetType 1, targetValue 200, paidNumber 150 and paidAmount 990000, a reader of the present getters gets four numbers and has to know that 990000 is irrelevant. Afterwards the item says it has a number target, 150 counts towards it, 50 remain, it is not reached, the ratio is 0.75 and the percentage is 75. If targetType is 0 instead, hasTarget is false and all the figures derived from the target are 0.

I leave the field types alone. The existing comment already admits that targetValue and paidNumber are ints while ActivityInfo2.ActivityItem uses longs, and widening them would change what the getters return to callers who may rely on int. That is a separate decision. What I do add is documentation on targetType, targetValue and paidAmount saying which figure belongs to which code, since that is exactly the knowledge that is missing, and the header comment should mention the new ability too.

The existing getters keep their signatures and bodies, no annotated field is added or renamed, and so the JSON mapping is the same and current callers compile and behave as before. One side effect needs a look: the class is Serializable, and new public methods shift the default serial version id if none is declared. Passing instances around within one running app is unaffected, but if serialized copies are kept across app updates, old ones would stop loading. I think that is unlikely for a model fetched from a server, but it has to be checked.

Tests can build instances through Gson from small JSON strings. They should pin down both target kinds, including that the other paid figure is ignored; a missing and a negative targetValue; an unknown type; a target met exactly, which is reached with 0 remaining and 100 percent; an overfunded one, such as 300 of 200, giving 1.5 and 150 with 0 remaining; and the 99999999 case, where the percentage must be 99 and reached must be false. Moving the view holder over to the ratio is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Gson model of a crowdfunding goods entry: its djType and djAddr pair, activityId, price, paid
  * counts, target, coupon text and an optional nested LiveInfo. getGoodsCard turns those fields
  * into a RecommendCrowdfundingBean the first time it is called and returns that same object
- * afterwards. ItemDetail holds one as its crowdfundingInfo.
+ * afterwards. hasTarget, getProgress and the methods beside them work out how far the goods are
+ * towards their target, by paid number or by paid amount. ItemDetail holds one as its
+ * crowdfundingInfo.
  */
 package cc.zenbefen.dongjia.user.datamodel;
 
@@ -13,6 +15,12 @@
 
 public class GoodsInfo implements Serializable {
 
+    /** targetType of goods whose targetValue is measured against paidNumber. */
+    private static final int TARGET_TYPE_NUMBER = 1;
+
+    /** targetType of goods whose targetValue is measured against paidAmount. */
+    private static final int TARGET_TYPE_AMOUNT = 2;
+
     @SerializedName("djType")
     private int djType;
 
@@ -31,16 +39,24 @@
     @SerializedName("paidNumber")
     private int paidNumber;
 
+    /**
+     * Decides which paid figure counts towards targetValue: 1 is paidNumber, 2 is paidAmount. Any
+     * other value, including the 0 left by a missing key, is treated as having no target.
+     */
     @SerializedName("targetType")
     private int targetType;
 
     /**
      * targetValue and paidNumber are ints here, while ActivityInfo2.ActivityItem keeps them as
-     * longs; Gson cannot parse a value outside the int range into them.
+     * longs; Gson cannot parse a value outside the int range into them. targetValue is a count or
+     * an amount depending on targetType.
      */
     @SerializedName("targetValue")
     private int targetValue;
 
+    /**
+     * Counts towards the target only when targetType is 2, and may go beyond targetValue.
+     */
     @SerializedName("paidAmount")
     private long paidAmount;
 
@@ -99,6 +115,28 @@
         return targetType;
     }
 
+    /**
+     * True when the target is a paid number, so that targetValue is a count.
+     */
+    public boolean isNumberTarget() {
+        return targetType == TARGET_TYPE_NUMBER;
+    }
+
+    /**
+     * True when the target is a paid amount, so that targetValue is an amount like paidAmount.
+     */
+    public boolean isAmountTarget() {
+        return targetType == TARGET_TYPE_AMOUNT;
+    }
+
+    /**
+     * False when targetType is unknown or targetValue is not positive. The goods then count as not
+     * reached, and the remaining value and the progress are 0.
+     */
+    public boolean hasTarget() {
+        return targetValue > 0 && (isNumberTarget() || isAmountTarget());
+    }
+
     public int getTargetValue() {
         return targetValue;
     }
@@ -107,6 +145,35 @@
         return paidAmount;
     }
 
+    /**
+     * The paid figure that targetValue is measured against, or 0 when targetType is unknown.
+     */
+    public long getPaidTowardsTarget() {
+        if (isNumberTarget()) {
+            return paidNumber;
+        } else if (isAmountTarget()) {
+            return paidAmount;
+        }
+        return 0L;
+    }
+
+    /**
+     * What is still missing, in the unit of targetValue; 0 once the target is reached or passed.
+     */
+    public long getRemainingToTarget() {
+        if (!hasTarget()) {
+            return 0L;
+        }
+        return Math.max(0L, targetValue - getPaidTowardsTarget());
+    }
+
+    /**
+     * Compares whole numbers, because getProgress can round up to 1 just below a large target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && getPaidTowardsTarget() >= targetValue;
+    }
+
     public GoodsInfo.LiveInfo getLive() {
         return live;
     }
@@ -120,6 +187,28 @@
     }
 
     /**
+     * Paid part of the target as a ratio, where 1 is the full target. It is not capped, so goods
+     * beyond their target give more than 1. Use isTargetReached to decide whether it is met.
+     */
+    public float getProgress() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return getPaidTowardsTarget() * 1.0f / targetValue;
+    }
+
+    /**
+     * The progress in whole percent, not capped either. The fraction is dropped, so 100 is never
+     * given before the target is reached.
+     */
+    public long getProgressPercent() {
+        if (!hasTarget()) {
+            return 0L;
+        }
+        return getPaidTowardsTarget() * 100L / targetValue;
+    }
+
+    /**
      * live is null when the key is missing, so callers of getLive must check it before reading
      * state, preStartTime or hot.
      */
